The `Bulb_Group` adapter accepts member states that it cannot store or address correctly, and it gives no sign of failure. A bulb reference whose mac is null is written as NULL beside a real type. SQLite does not enforce that half key, and on reading the row back the link is gone. Updating or deleting a member that was never inserted runs against `_id` 0, matches nothing and passes unnoticed. These cases should fail at once, with a message that names the member's key values, so the bad link or the missing insert can be traced. Valid members should behave as they do today.

The adapter flattens a member's nested objects into three columns. In `bindAtOffset` and `bindAllValues`, a non-null `bulb` always yields `bindStringOrNull` for the mac and `bindLong` for the type. So a bulb object whose `mac` is null still goes through: `bulb_mac` gets NULL and `bulb_type` gets the real type. The table's foreign key on (`bulb_mac`, `bulb_type`) does not stop this. Under SQLite's default matching, a child key with any NULL component is treated as satisfied. The row is stored without complaint.

The read side then loses it. `loadFromCursor` looks a bulb up only when both `bulb_mac` and `bulb_type` are present and non-NULL, so that row comes back with `bulb` null. Take a group with id 3 and a bulb with a null mac and type 2. Today markers 1 to 3 get 3, NULL, 2, and the insert succeeds. Reloading the member gives `group` set and `bulb` null. The link the caller meant to record has disappeared, and nothing reports it.

The second weak point is the row id. Update and delete address the row by `_id` alone. `bindAllValues` binds `rowId` to markers 1 and 5, and `bindIdOnly` binds it to marker 1. The comment on `bindAllValues` already says the model must carry the id assigned on insert, but nothing checks this. A member that was never inserted has `rowId` 0. An explicit update then becomes UPDATE … SET `_id`=0, … WHERE `_id`=0, and a delete becomes DELETE … WHERE `_id`=0. Neither matches a row, so the caller learns nothing unless it inspects a return value. A member loaded with a projection that lacks `_id` ends up in the same state, because `getLongOrDefault` yields 0.

I want both situations to throw, and the message should carry the values needed to find the culprit. The key fields are enough: the row id, the group id, and the bulb's mac and type, with "none" for a missing reference. A small private helper builds that description once, and every check uses it. This keeps the message format the same across insert, update and delete. It also avoids repeating the null handling for `group` and `bulb` in each throw.

For the half key, I considered letting it through and binding NULL to both bulb columns, which would at least keep the row consistent. That would still drop the caller's intended link silently, just earlier. I also considered catching it in `loadFromCursor` by throwing when `bulb_mac` is NULL but `bulb_type` is not. Reading is the wrong place, though. The bad data would already be stored, and every later query that loaded that row would fail. Rejecting the member before anything is bound is the only point where the caller still holds the object that caused the problem. So a helper that throws `IllegalArgumentException` for a non-null `bulb` with a null `mac` runs first thing in `bindAtOffset` and in `bindAllValues`. It runs before any marker is bound, so the statement is never half-prepared. A null `bulb` remains legal and still binds NULL to both markers, as the existing comments describe.

For the missing row id, a second helper throws `IllegalStateException` when `rowId` is not positive. It names the operation, update or delete, and suggests inserting or saving first, or loading with a projection that includes `_id`. The threshold matches `existsInDatabase`, which already treats `rowId > 0` as the sign of an inserted member. Using the same rule keeps the two views consistent. `bindAllValues` calls it before binding marker 1, and `bindIdOnly` calls it before its single bind. `IllegalStateException` fits because the member itself is fine; it is simply not in a state that can be addressed.

The normal save path is unaffected. A save first asks `existsInDatabase`, which answers false for `rowId` 0 without querying, so an unsaved member is inserted rather than updated. The update guard therefore only fires on a direct update or delete of a member that was never inserted. That is exactly the silent no-op I want to surface. Members that come from queries selecting all columns carry their real `_id` and pass untouched.

`assignId` deserves the same treatment, because it is where the row id enters the model. Today it calls `newRowId.longValue()` directly. A null would fail with a bare null pointer error. A non-positive value, which an AUTOINCREMENT column should never produce, would be stored and would make the member look never inserted to `existsInDatabase`. That would then push the next save into a second insert. Throwing `IllegalStateException` there, with the member description and the value received, keeps the invariant that a member holding a positive id really was inserted.

Several comments must follow. The file's opening summary says NULL is bound when a reference is absent. It should also say that a bulb without a mac is rejected and that update and delete refuse a member with no row id. The `bindAtOffset` example stays true, but its text should mention the rejection. The `bindAllValues` comment's "must already carry the id" becomes an enforced rule, so it should say the member is refused otherwise. `bindIdOnly` gets a short comment of its own. In `loadFromCursor`, a note at the `_id` read explains why a narrow projection leaves `rowId` 0 and what that means for later updates and deletes.

Here is what the new messages look like. The half-key insert from before, with group 3, a null mac and type 2 on a fresh member, now throws `IllegalArgumentException`. Its text reads: "Cannot write Bulb_Group member (_id=0, group_id=3, bulb_mac=null, bulb_type=2): its bulb has no mac, and a bulb reference needs both mac and type." Nothing is bound. A direct update on a fresh member that has no group and no bulb now throws `IllegalStateException`. That message reads "Cannot update Bulb_Group member (_id=0, group_id=none, bulb_mac=none, bulb_type=none): it has no row id yet. Insert or save it first, or load it with a projection that includes `_id`." Before, it would have run an UPDATE matching no row.

Some things do not change. A member with group 3 and a bulb with mac "AA" and type 2 still binds 3, "AA", 2 on insert. With `rowId` 7 it still binds 7, 3, "AA", 2, 7 on update. The queries, the creation statement, the properties that other code filters and joins on, and the read logic are all untouched. The helpers are private, so nothing new is exposed. The group reference is left alone. I cannot tell from these lines what values a group's id may legitimately take, so I am not adding a rule for it.

Tests should cover each case. Inserting a member whose bulb has a null mac must throw and must leave the table without a new row. Updating and deleting a member with `rowId` 0 must throw, and the message should contain "no row id". Saving a fresh member must still insert it and assign a positive id. An inserted member must still update and delete normally. The existing group-member queries in the database test should still pass unchanged.

@@ -1,7 +1,10 @@
 /*
  * DBFlow ModelAdapter for the `Bulb_Group` link table, whose rows join a Group by id to a Bulb by
  * its mac-and-type key. On write, the nested group and bulb objects are flattened into group_id,
- * bulb_mac and bulb_type, with NULL bound when either is absent. On read, loadFromCursor turns
+ * bulb_mac and bulb_type, with NULL bound when either is absent. A bulb whose mac is null is
+ * rejected with an IllegalArgumentException instead of being written as half a key, and update and
+ * delete throw an IllegalStateException for a member that carries no row id yet. On read,
+ * loadFromCursor turns
  * those columns back into objects by querying the Group and Bulb tables. Rows are addressed by the
  * auto-increment `_id`, which reaches the model through updateAutoIncrement after an insert and
  * then drives update, delete and existence checks.
@@ -113,16 +116,26 @@
         return this.createModel();
     }
 
+    /**
+     * A positive rowId is what marks a member as inserted, so a missing or non-positive id from
+     * the insert is reported rather than stored, where it would make the member look new again.
+     */
     public final void assignId(BulbGroupMember model, Number newRowId) {
+        if (newRowId == null || newRowId.longValue() <= 0) {
+            throw new IllegalStateException("Insert of " + describe(model)
+                    + " did not yield a usable row id (got " + newRowId + ")");
+        }
         model.rowId = newRowId.longValue();
     }
 
     /**
      * Example: with start 0, a Group of id 3 and a Bulb with mac "AA" and type 2 bind markers 1 to
      * 3 as 3, "AA", 2. A missing group or bulb binds NULL to its markers instead of dereferencing
-     * null.
+     * null. A bulb that is present but has no mac is rejected before anything is bound.
      */
     public final void bindAtOffset(DatabaseStatement wrapper, BulbGroupMember model, int start) {
+
+        requireCompleteBulbKey(model);
 
         if (model.group != null)
             wrapper.bindLong(start + 1, model.group.id);
@@ -141,9 +154,13 @@
 
     /**
      * Markers 1 to 4 form the SET list and marker 5 the WHERE `_id`, both taken from rowId, so the
-     * model must already carry the id assigned on insert.
+     * model must already carry the id assigned on insert; a member without one is refused, as is
+     * a bulb that has no mac.
      */
     public final void bindAllValues(DatabaseStatement wrapper, BulbGroupMember model) {
+
+        requireRowId(model, "update");
+        requireCompleteBulbKey(model);
 
         wrapper.bindLong(1, model.rowId);
 
@@ -165,8 +182,13 @@
 
     }
 
+    /**
+     * Delete matches on `_id` alone, so a member without a row id is refused instead of running a
+     * delete that can match no row.
+     */
     public final void bindIdOnly(DatabaseStatement wrapper,
             BulbGroupMember model) {
+        requireRowId(model, "delete");
         wrapper.bindLong(1, model.rowId);
     }
 
@@ -176,6 +198,8 @@
      */
     public final void loadFromCursor(FlowCursor cursor, BulbGroupMember model) {
 
+        // A projection without `_id` leaves rowId at 0; such a member reads fine but is refused by
+        // update and delete, which need the row id to address the row.
         model.rowId = cursor.getLongOrDefault("_id");
 
         // getColumnIndex returns -1 when the cursor lacks the column, as with a narrower
@@ -224,4 +248,52 @@
 
         return clause;
     }
+
+    /**
+     * Update and delete address the row by rowId alone, so a member that was never inserted
+     * (rowId 0) would match no row and the statement would change nothing without any sign of
+     * failure. Failing here names the member instead.
+     */
+    private void requireRowId(BulbGroupMember model, String operation) {
+        if (model.rowId <= 0) {
+            throw new IllegalStateException("Cannot " + operation + " " + describe(model)
+                    + ": it has no row id yet. Insert or save it first, or load it with a"
+                    + " projection that includes `_id`.");
+        }
+    }
+
+    /**
+     * The Bulb key is mac and type together. A bulb whose mac is null would store NULL in
+     * bulb_mac next to a real bulb_type; SQLite does not enforce a foreign key with a NULL
+     * component, and loadFromCursor reads such a row back as having no bulb, so the link would
+     * be lost silently.
+     */
+    private void requireCompleteBulbKey(BulbGroupMember model) {
+        if (model.bulb != null && model.bulb.mac == null) {
+            throw new IllegalArgumentException("Cannot write " + describe(model)
+                    + ": its bulb has no mac, and a bulb reference needs both mac and type.");
+        }
+    }
+
+    /**
+     * Names a member by the values that end up in its columns, with "none" for a missing
+     * reference, so error messages can be traced back to the row or object involved.
+     */
+    private String describe(BulbGroupMember model) {
+        StringBuilder description = new StringBuilder("Bulb_Group member (_id=").append(model.rowId);
+
+        description.append(", group_id=");
+        if (model.group != null)
+            description.append(model.group.id);
+        else
+            description.append("none");
+
+        description.append(", bulb_mac=");
+        if (model.bulb != null)
+            description.append(model.bulb.mac).append(", bulb_type=").append(model.bulb.type);
+        else
+            description.append("none, bulb_type=none");
+
+        return description.append(')').toString();
+    }
 }
